When this screen opens with the account or public account information flagged as unavailable, those rows are blank. Switching successfully to another WeChat account does not help: the success message appears, but the rows stay blank. After a successful switch the new account should be shown, and the public account too if its details are now known. That should still hold if the view is rebuilt. Some switches also end in silence: when authorization returns no account data, or when the reloaded state does not confirm the new account. The user should get the existing failure messages there.

The blank rows come from `errorCode`. It is read once from the fragment arguments, and its two bits decide whether `refreshAccountInfo` and `refreshPublicAccountInfo` draw real data or an empty name with a placeholder picture. That is right when the screen opens. It stops being right once the user has switched accounts, because the flags describe a load that failed earlier, and the switch has since supplied the missing data.

Take a screen opened with `errorCode` 3, where the user switches to an account named "Mei". The auth callback stores "Mei" in `nickName`, the bind succeeds and the reloaded bean reports `isAuth`. The success toast appears and `refreshAccountInfo` runs, but `3 & 1` is still 1, so the row is set to an empty string and the default avatar. The user is told that the change worked while looking at a row that says nothing. The return from the change-account screen has the same flaw, since it calls the same refresh method with the same flags.

The public account row has a second gap. Both success paths reload `weChatPushBean`, and `refreshPublicAccountInfo` takes its name and picture from that bean, yet neither path calls it. Even with no flag set, the row keeps whatever it drew before the reload. So clearing flags alone is not enough; both rows have to be redrawn after a confirmed change.

The two bits need different treatment. The account bit can always go after a confirmed change, because the auth callback has just delivered the name and avatar. Nothing in the switch fetches the public account, so I only drop its bit when the reloaded bean carries a non-empty public account name. With that rule, `errorCode` 3 becomes 0 if the bean now has a name such as "Home Camera", and 2 if the name is null or empty. In the second case the account row shows "Mei" and the public row keeps its not-subscribed placeholder, which is still the honest picture.

The simplest alternative would be to set `errorCode` to 0 on success. I don't want that, because it would send the public row into its normal branch with a name that may be missing. Another option is to ignore the flags in the refresh methods and look at whether each string is empty. That would change what the first draw shows whenever the cached bean still holds older values alongside a set flag, and the flag is the caller's explicit statement that the information should not be trusted. Keeping the flags and retiring them at the right moment leaves the opening state alone.

Changing only the field would not survive a rebuilt view. `initData` reads the code from the arguments each time it runs, so a rebuild would bring the old 3 back and blank the rows again. I therefore write the remaining flags back into the same arguments bundle. The fragment already depends on that bundle being present, and altering its contents is allowed after the fragment is attached; only replacing the bundle through `setArguments` is restricted.

The error message in the arguments has the same lifetime problem. `initData` reads it again on a rebuild and would announce a load failure that no longer applies. Once no flag is left, I remove it from the bundle. If the public account bit remains, the message stays, because part of what it describes may still be true. The text itself can't be split by row, so keeping it whole is the cautious choice.

Since the two argument keys are now used for both reading and writing, I give them constants, and the two bit values get names as well. The strings and numbers do not change, so whoever builds the arguments is unaffected. The class is also recognised elsewhere by an `instanceof` check in the data-recording utility; its name and type stay as they are, so that check gets the same answer.

The silent endings are the other half. In `onComplete`, when `isBinding` is true and `data` is null or empty, nothing happens at all: the user comes back from authorizing and the screen just sits there. The listener already has a suitable text for this, the get-auth-failed one used for errors and cancellation, so that branch can use it. The non-binding branch must stay quiet, because there the callback only means that the old authorization has been deleted and the real fetch is about to start.

In the bind result, `param0` equal to 0 followed by a bean whose `isAuth` is false also ends without a word. The request went through, but the state the screen relies on does not confirm the new account, so the change-failed text is the right thing to say. The `-81205` branch remains ahead of the general failure toast, because it leads on to the change-account screen and is not an ending.

For the return with request code 2101, result code 1 plus the refresh extra promises a change, so a reloaded bean that is not both followed and authorized deserves the same failure text. Result code 1 without the extra is different: the other screen is saying that nothing needs refreshing here, and I leave that case silent. Any other result code already shows the failure toast and keeps doing so.

I considered folding the two success paths into one method that reloads, checks, redraws and toasts. Their conditions differ, since only the return path requires `isFollower`, and they also toast at different points relative to `finishWithRefresh`. A shared method would need a parameter and would reorder one of them for little gain. What they truly share is retiring the flags and drawing both rows, so only that goes into a helper, and each path keeps its own sequence around it. The helper depends on the bean being reloaded first, which both callers do immediately before checking it.

One limit remains around a rebuild. `nickName` and `headImgUrl` probably start again from the cached bean at that point, so what the account row shows afterwards depends on whether the bean has picked up the new name by then. That still has to be checked against the cloud layer. It is already the situation today for a screen opened with no flags, and this change does not make it worse: the row is simply no longer forced to be blank.

Tests should pin the flag arithmetic and the endings. Opening with 3 and completing a bind should show the new name, with the arguments holding 0 when the bean has a public account name and 2 when it has none. Opening with 0 should stay at 0 and still redraw the public row. A rebuild after a full recovery should neither blank the rows nor repeat the old message. Empty auth data, an unconfirmed bind and an unconfirmed return should each give exactly one failure toast, and a return with code 1 but no extra should give none.

@@ -67,8 +67,19 @@
     private int bindRequestId, unbindRequestId;
 
     /**
-     * Bit flags from the fragment arguments: value 1 blanks the user's account row and value 2
-     * blanks the public account row. For example, 3 blanks both rows and 0 shows both.
+     * Argument keys for the result of loading the WeChat info. They are read in initData and
+     * updated in clearResolvedErrors.
+     */
+    private final static String ARG_ERROR_CODE = "setting_get_wechat_info_error_code";
+    private final static String ARG_ERROR_MSG = "setting_get_wechat_info_error_msg";
+
+    private final static int ERROR_ACCOUNT_INFO = 1;
+    private final static int ERROR_PUBLIC_ACCOUNT_INFO = 2;
+
+    /**
+     * Bit flags from the fragment arguments: ERROR_ACCOUNT_INFO blanks the user's account row and
+     * ERROR_PUBLIC_ACCOUNT_INFO blanks the public account row. For example, 3 blanks both rows and
+     * 0 shows both. A confirmed change of account clears the flags it has resolved.
      */
     private int errorCode;
 
@@ -105,16 +116,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Result from the change-account screen that openChangeAccount starts with code 2101. The
         // UI refreshes only for result code 1 with the refresh extra and a reloaded bean that is
-        // both followed and authorized. Result code 1 without that extra does nothing, and any
-        // other code shows the failure toast.
+        // both followed and authorized; a bean that is not shows the failure toast. Result code 1
+        // without that extra does nothing, and any other code shows the failure toast.
         if (requestCode == 2101) {
             if (resultCode == 1) {
                 if (data != null && data.getBooleanExtra("setting_need_refresh", false)) {
                     weChatPushBean = appContext.cloudGetPushToWeChatBean(deviceId);
                     if (weChatPushBean.isFollower() && weChatPushBean.isAuth()) {
-                        refreshAccountInfo();
+                        refreshChangedAccount();
                         finishWithRefresh();
                         showToast(getString(R.string.setting_change_wechat_account_succeed));
+                    } else {
+                        showToast(getString(R.string.setting_change_wechat_account_failed));
                     }
                 }
             } else {
@@ -144,6 +157,9 @@
                     nickName = data.get("name");
                     headImgUrl = data.get("iconurl");
                     bindWeChat();
+                } else {
+                    // Without account data there is nothing to bind, so the attempt ends here.
+                    showToast(getString(R.string.setting_get_wechat_auth_failed));
                 }
             } else {
                 isBinding = true;
@@ -177,14 +193,17 @@
         } else if (bindRequestId == event.id) {
             dismissLoading();
             // On a successful bind the bean is reloaded, and the UI refreshes only if it now
-            // reports isAuth. If it does not, no toast is shown. An lparam of -81205 opens the
-            // change-account screen instead of showing the failure toast.
+            // reports isAuth. If it does not, the change is not confirmed and the failure toast is
+            // shown. An lparam of -81205 opens the change-account screen instead of showing the
+            // failure toast.
             if (event.param0 == 0) {
                 weChatPushBean = appContext.cloudGetPushToWeChatBean(deviceId);
                 if (weChatPushBean.isAuth()) {
                     showToast(getString(R.string.setting_change_wechat_account_succeed));
-                    refreshAccountInfo();
+                    refreshChangedAccount();
                     finishWithRefresh();
+                } else {
+                    showToast(getString(R.string.setting_change_wechat_account_failed));
                 }
             } else if (event.lparam == -81205) {
                 openChangeAccount();
@@ -204,9 +223,9 @@
         unionId = weChatPushBean.getUnionID();
         headImgUrl = weChatPushBean.getWeChatHeadImgUrl();
         nickName = weChatPushBean.getWeChatNickName();
-        errorCode = getArguments().getInt("setting_get_wechat_info_error_code");
-
-        String errorMsg = getArguments().getString("setting_get_wechat_info_error_msg");
+        errorCode = getArguments().getInt(ARG_ERROR_CODE);
+
+        String errorMsg = getArguments().getString(ARG_ERROR_MSG);
         // Shows the passed-in message only when it is non-null and not empty.
         if (errorMsg != null && !errorMsg.equals("")) {
             showToast(errorMsg);
@@ -229,7 +248,7 @@
     }
 
     private void refreshAccountInfo() {
-        if ((errorCode & 1) != 0) {
+        if ((errorCode & ERROR_ACCOUNT_INFO) != 0) {
             accountAliasNameTv.setText("");
             sculptureIv.setImageResource(R.drawable.common_user_nor);
         } else {
@@ -240,8 +259,38 @@
         }
     }
 
+    /**
+     * Redraws both rows after a confirmed change of account. weChatPushBean must be reloaded
+     * before this is called, because the public account row is drawn from it.
+     */
+    private void refreshChangedAccount() {
+        clearResolvedErrors();
+        refreshAccountInfo();
+        refreshPublicAccountInfo();
+    }
+
+    /**
+     * Drops the error flags that a confirmed change of account has made obsolete. The account flag
+     * always goes, since the new account's name and avatar are known by then. The public account
+     * flag goes only if the reloaded bean has a public account name to show.
+     */
+    private void clearResolvedErrors() {
+        errorCode &= ~ERROR_ACCOUNT_INFO;
+        String publicAccountName = weChatPushBean.getPublicAccountName();
+        if (publicAccountName != null && !publicAccountName.equals("")) {
+            errorCode &= ~ERROR_PUBLIC_ACCOUNT_INFO;
+        }
+
+        // initData reads the arguments again when the view is rebuilt, so they must not bring the
+        // old flags back. The message is kept as long as one of the rows is still flagged.
+        getArguments().putInt(ARG_ERROR_CODE, errorCode);
+        if (errorCode == 0) {
+            getArguments().remove(ARG_ERROR_MSG);
+        }
+    }
+
     private void refreshPublicAccountInfo() {
-        if ((errorCode & 2) != 0) {
+        if ((errorCode & ERROR_PUBLIC_ACCOUNT_INFO) != 0) {
             publicAccountNameTv.setText("");
             publicAccountSculptureIv.setImageResource(R.drawable.wechat_public_account_not_subscribed_icon);
         } else {
